The image area of the type 27 card is fixed: every card uses the same image size, the same square ratio, the same dark corner shade and the same grey stroke. A screen that needs a larger image, another ratio or a lighter shade cannot ask for it. Let a host choose these per card, both when the card is created and later, while an item is on display. A later change should redraw only the image area. Values that cannot be drawn sensibly should be rejected. Cards created as today must look and behave exactly as before.

The look of the image area is decided by private values that no caller can reach. `aspectRatio` is `1f`, `imageSize` is `R.dimen.size_60`, `borderStrokeWidth` comes from `R.dimen.border_stroke_width`, and `gradientColors` is a literal array of seven resolved colors. The stroke color, `R.color.sushi_grey_100`, is written directly into the overlay call. The constructor accepts only the usual view arguments and the `interaction`, so a host with more room for the picture has no way to say so.

These five values belong together, because all of them describe the picture and its overlay and none concerns the texts, the rating or the button. I therefore want one small value type, `ImageStyle`, whose defaults are exactly today's resources. Five separate constructor parameters would also work, but each would add another overload through `@JvmOverloads`, and changing two of them at runtime would redraw the card twice.

The new constructor parameter goes last and has a default. The renderer for this type creates the card with the named arguments `ctx` and `interaction`, so that call still compiles and gets the default style. The existing positional overloads keep their order too, and Java callers simply gain one more overload.

The style also has to be changeable after construction, since a host may reuse a card whose layout changes. Today the image code sits inside `setData`, after the listeners are set up and before the title is bound. If a style change simply called `setData` again, it would also rebind the click listeners and every text, which has nothing to do with the picture. I split the body into `bindImage` and `bindDetails`, and `setData` calls them in that order, so the order of work for an item stays as it is now.

The `imageStyle` setter then has a short job. It returns early when the new style equals the current one, which works by value because `ImageStyle` is a data class. Otherwise it stores the style, resolves the stroke width and shade colors again, and calls `bindImage` if an item is stored. If no item has arrived yet, nothing is drawn, and the first `setData` picks up the style.

`bindImage` also hands the image data to `setImageDataWithVisibility` again, rather than only adjusting the layout. I considered skipping that step for a style change, but an image prepared for the small size would probably look soft once enlarged. Repeating the whole image step is the safer choice, and it happens only when the style really differs.

The shade needs the most care. The present array holds the 25 percent black, the 10 percent black and then five transparent entries. Asking a host for seven colors, most of them transparent, would be awkward and easy to get wrong. `shadeColorRes` therefore lists only the tinted colors from the corner inwards, and `resolveShadeColors` fills the remaining stops with `R.color.color_transparent`.

With the default list of two colors, the new function returns alpha twenty five at stop 0, alpha ten at stop 1 and transparent at stops 2 to 6, which is entry for entry what the literal array contains. With a list holding only `R.color.color_black_alpha_ten`, it gives that color at stop 0 and transparent at stops 1 to 6, so the shade is lighter and fades out by one sixth of the diagonal. Under the present code, that second result is impossible without changing the class. An empty list gives seven transparent stops, which leaves just the stroke.

I keep the stop count at seven instead of deriving it from the list. The stops are evenly spaced, so a shorter array would stretch the same two tints over more of the picture. With a fixed count, each color always covers the same share of the diagonal, and the default card keeps its gradient. The orientation also stays `TL_BR` and is not part of the style: the shade exists to set off the top-left image, so it has no reason to start in another corner.

Two kinds of values are rejected when the style is built. An `aspectRatio` of zero, a negative number or NaN fails the `aspectRatio > 0f` check, because no sensible image height or width follows from it. A shade list must have fewer than seven entries, so at least one transparent stop remains and the tint never covers the whole picture. Six colors pass and seven fail. Throwing in `ImageStyle` puts the error where the host wrote the wrong value, rather than later during a bind.

The choice between the two layout helpers does not change. Take an item whose image has no width and a style with `aspectRatio = 1.5f`: today `setUpLayoutParams` receives `1f` and the 60 dimension, while afterwards it receives `1.5f` and the style's `sizeRes`. If the image has both height and width, `setUpLayoutParam` still gets the one size resource for both sides and the ratio is not used. I state that in the documentation of `ImageStyle`, because a host could otherwise expect the ratio to win. It still has to be checked that neither helper writes back into the image data, since a style change binds the same item a second time.

The corner radius stays outside the style. It is read from the item's border and shared by the picture and the overlay, so a second source would raise the question of which one wins. Inside `bindImage` I read `topLeftImageData` from the parameter `t` rather than from the `data` field. Both callers pass the stored item, so the result is the same, and the function then depends only on its argument and the style. The comments that mention `imageSize`, the square ratio and a grey stroke also have to be reworded, because they would be true only for the default style.

A test should first pin down the default: a card built without a style gets the same size resource, ratio, seven colors and stroke as now. It should then set a style before the first item and check that it applies on `setData`, and set one afterwards and check that the image layout and overlay follow while the title and listeners are left alone. Assigning an equal style should cause no new bind. The limits deserve their own cases: shade lists of zero, six and seven entries, and ratios of zero and below.

@@ -1,9 +1,9 @@
 /*
  * Draws one ImageTextSnippetDataType27 as a card. init inflates the layout, finds the child views
  * and attaches click listeners. setData then stores the item and copies each field into its view,
- * hiding views whose data is missing. The stored data field is shared by setData and the click
- * lambdas, and taps on the card or its button go to the optional interaction, which ignores them
- * when null.
+ * hiding views whose data is missing. The stored data field is shared by setData, the imageStyle
+ * setter and the click lambdas, and taps on the card or its button go to the optional interaction,
+ * which ignores them when null. imageStyle decides how the image and its overlay are drawn.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type27
 
@@ -34,7 +34,8 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: ImageTextSnippetType27Interaction? = null
+    val interaction: ImageTextSnippetType27Interaction? = null,
+    imageStyle: ImageStyle = ImageStyle()
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType27> {
 
     interface ImageTextSnippetType27Interaction {
@@ -46,29 +47,44 @@
     }
 
     /**
-     * An aspect ratio of 1f makes the image square whenever setData falls back to
-     * setUpLayoutParams.
-     */
-    private val aspectRatio = 1f
-    /**
-     * This is a dimension resource id, not a pixel value, and it is handed to both layout helpers.
-     */
-    private val imageSize = R.dimen.size_60
-    private val borderStrokeWidth = AtomicUiKit.getDimensionPixelOffset(R.dimen.border_stroke_width)
-    /**
-     * Seven evenly spaced stops put the two tinted colors at 0 and 1/6 of the diagonal, with
-     * transparent from 2/6 on. Under TL_BR this shades only the top-left corner. The colors are
-     * resolved once, from the construction context.
-     */
-    private val gradientColors = intArrayOf(
-        ResourceThemeResolver.getColor(context, R.color.color_black_alpha_twenty_five),
-        ResourceThemeResolver.getColor(context, R.color.color_black_alpha_ten),
-        ResourceThemeResolver.getColor(context, R.color.color_transparent),
-        ResourceThemeResolver.getColor(context, R.color.color_transparent),
-        ResourceThemeResolver.getColor(context, R.color.color_transparent),
-        ResourceThemeResolver.getColor(context, R.color.color_transparent),
-        ResourceThemeResolver.getColor(context, R.color.color_transparent)
-    )
+     * How the image area is drawn. Every Res value is a resource id, not a pixel or color value.
+     * aspectRatio applies only when the item's image lacks a height or a width. shadeColorRes lists
+     * the overlay's tints from the top-left corner inwards, and an empty list draws no shade.
+     */
+    data class ImageStyle(
+        val sizeRes: Int = R.dimen.size_60,
+        val aspectRatio: Float = 1f,
+        val shadeColorRes: List<Int> = listOf(
+            R.color.color_black_alpha_twenty_five,
+            R.color.color_black_alpha_ten
+        ),
+        val strokeColorRes: Int = R.color.sushi_grey_100,
+        val strokeWidthRes: Int = R.dimen.border_stroke_width
+    ) {
+        init {
+            require(aspectRatio > 0f) { "aspectRatio must be positive, was $aspectRatio" }
+            require(shadeColorRes.size < SHADE_STOP_COUNT) {
+                "shadeColorRes must have fewer than $SHADE_STOP_COUNT colors"
+            }
+        }
+    }
+
+    /**
+     * Setting a different style redraws the image area of the item already shown. Before the first
+     * item it is only stored, and setData applies it.
+     */
+    var imageStyle: ImageStyle = imageStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            borderStrokeWidth = AtomicUiKit.getDimensionPixelOffset(value.strokeWidthRes)
+            gradientColors = resolveShadeColors(value.shadeColorRes)
+            data?.let { bindImage(it) }
+        }
+
+    // Both are resolved once per style, not on every bind.
+    private var borderStrokeWidth = AtomicUiKit.getDimensionPixelOffset(imageStyle.strokeWidthRes)
+    private var gradientColors: IntArray = resolveShadeColors(imageStyle.shadeColorRes)
 
     private val subtitleView: ZTextView
     private val imageView: ZRoundedImageView
@@ -118,12 +134,21 @@
         data = t
         setupClickListeners()
 
-        // When the image has both height and width, both sides are sized from imageSize. Otherwise
-        // the square ratio is applied.
+        bindImage(t)
+        bindDetails(t)
+    }
+
+    /**
+     * Binds the image and its overlay. This runs for each item and again when imageStyle changes,
+     * so it leaves the other views and the listeners alone.
+     */
+    private fun bindImage(t: ImageTextSnippetDataType27) {
+        // When the image has both height and width, both sides are sized from the style's sizeRes.
+        // Otherwise the style's aspect ratio is applied.
         if (t.imageData?.height != null && t.imageData?.width != null) {
-            setUpLayoutParam(imageView, t.imageData, imageSize, imageSize)
+            setUpLayoutParam(imageView, t.imageData, imageStyle.sizeRes, imageStyle.sizeRes)
         } else {
-            setUpLayoutParams(imageView, t.imageData, aspectRatio, imageSize)
+            setUpLayoutParams(imageView, t.imageData, imageStyle.aspectRatio, imageStyle.sizeRes)
         }
         imageView.setImageDataWithVisibility(t.imageData)
         // The border radius is converted from dp to px, falling back to 0 if any link in the chain
@@ -133,15 +158,15 @@
         imageView.cornerRadius = radius
 
         // Gradient overlay is shown only when a top-left image is present
-        if (data?.topLeftImageData != null) {
-            // Besides the colors, the overlay gets a grey stroke as wide as borderStrokeWidth.
+        if (t.topLeftImageData != null) {
+            // Besides the colors, the overlay gets the style's stroke, borderStrokeWidth wide.
             gradientView.setBackgroundColorIntWithGradient(
                 colorArr = gradientColors,
                 orientation = GradientDrawable.Orientation.TL_BR,
                 cornerRadius = radius,
                 strokeColor = ResourceThemeResolver.getColor(
                     context,
-                    R.color.sushi_grey_100
+                    imageStyle.strokeColorRes
                 ),
                 strokeWidth = borderStrokeWidth
             )
@@ -150,8 +175,13 @@
             gradientView.visibility = View.GONE
         }
         // The helper shows or hides the top-left image based on its data.
-        topLeftImageView.setImageDataWithVisibility(data?.topLeftImageData)
-
+        topLeftImageView.setImageDataWithVisibility(t.topLeftImageData)
+    }
+
+    /**
+     * Binds the title, rating, subtitle and button, none of which depend on imageStyle.
+     */
+    private fun bindDetails(t: ImageTextSnippetDataType27) {
         // The title takes its color from a theme attribute, while the subtitle below uses a fixed
         // color resource.
         titleView.setTextDataWithMarkdown(
@@ -180,4 +210,20 @@
         // resource.
         buttonView.setButtonDataWithVisibility(t.buttonData, R.dimen.sushi_spacing_micro)
     }
+
+    /**
+     * The stops are evenly spaced, so each tint moves 1/6 further along the diagonal and the rest
+     * is transparent. Under TL_BR the default two tints shade only the top-left corner.
+     */
+    private fun resolveShadeColors(colorRes: List<Int>): IntArray =
+        IntArray(SHADE_STOP_COUNT) { stop ->
+            ResourceThemeResolver.getColor(
+                context,
+                colorRes.getOrElse(stop) { R.color.color_transparent }
+            )
+        }
+
+    private companion object {
+        const val SHADE_STOP_COUNT = 7
+    }
 }
